Decoding the first member row is harder to follow than it should be. The same null test is spelled out for each optional contact column and again for the fee, with the column position typed twice each time. The paid flag takes several lines to express one comparison, and the result waits in a variable that starts out null. Most values also travel to the record under numbered names, so a swapped pair is easy to miss. Please make this step short and readable, with the same records, the same null for an empty result and the same clean-up.

The decoding step in `call()` does a simple job in a roundabout way. It takes the first row, reads its values into locals and hands them to the `MemberRecord` constructor. The noise comes from three habits: a null test copied from column to column, a boolean built by assigning and then overwriting, and a result variable that is declared as null, perhaps filled in, and returned at the end. None of this is wrong today, but it hides the few rules that matter, namely which columns may be NULL and how the paid flag is read.

The repeated null test is the part most likely to cause a slip. Each of the dial code, phone number and email lines names its column position twice, once for `isNull` and once for `getString`, and the fee line does the same with `getDouble`. If someone copies such a line and updates only one of the two positions, it still compiles, and it checks one column while reading another. Giving the rule one home per value type means each call site names its position once, so that mismatch cannot be written there any more.

I want two small private static methods, `stringOrNull` and `doubleOrNull`, instead of one generic reader. The cursor has a separate getter for each type, so a generic version would need a function argument or a cast, which is more machinery than four reads deserve. The fee has only one caller for its helper, but it follows the same rule as the text columns, and having the pair side by side keeps the decoding lines uniform. Being private and static, they depend on nothing but the cursor and the position passed in, and they add nothing for other classes to rely on.

The locals are the other obstacle. `string2` to `string8`, together with `i`, `d` and `z`, say nothing about their content, and `string3` to `string8` are six neighbouring `String` arguments that the compiler cannot tell apart. I rename them after what they hold, such as `dialCode`, `memberType` and `feePaid`, so the constructor call can be checked by reading it. I considered moving every read straight into the argument list, but the comments about NULL columns and the flag would then sit in the middle of a long call. Named locals leave those comments where they belong.

For the flag, the present lines set `z` to true and switch it to false when the stored integer equals 0. A direct `!= 0` comparison says the same thing. With a stored -1, the present code leaves `z` true, and the comparison gives true as well; with 0, both give false. The comment above it stays accurate, and I must not tighten the test to `== 1`, because that would turn -1 into unpaid.

NULL handling keeps its results too. Take a row whose phone number is NULL and whose fee is NULL: today `string5` and `d` are both null, and afterwards `phoneNumber` and `feeAmount` are null through the helpers. A fee stored as 0.0 is not NULL, so it still arrives as a boxed 0.0 and remains distinct from a missing fee. The reads also happen in the same sequence as before, so a row with several bad values still fails at the same one first.

With the holder variable gone, the record is returned from inside the `moveToFirst()` branch, and an empty result falls through to `return null`. Both returns remain inside the `try`, so the `finally` block still closes the cursor and releases the query after a decoded row, an empty result or an exception. `MemberDaoImpl` constructs this class with itself and a statement, and neither the constructor nor `call()` changes its signature, so that code needs no attention.

A test should pin the mapping by giving every text column a different value and checking each one on the record, since that is what catches a swapped pair. It should also cover a row with the three contact columns and the fee all NULL, a fee of 0.0, paid values of 0, 1 and -1, and an empty result returning null. Checking that the cursor is closed in both the row and the empty case would guard the new return points.

@@ -51,35 +51,33 @@
             int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "is_fee_paid");
             int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "fee_status_updated_on");
             int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "custom_fields_data");
-            // The result stays null unless a first row exists.
-            MemberRecord memberRecord = null;
             // Only the first row is decoded. Any further rows are skipped.
             if (cursor.moveToFirst()) {
                 // A badly formed id makes UUID.fromString throw. The finally block still closes
                 // the cursor and releases the query.
                 UUID uuid = UUID.fromString(cursor.getString(columnIndex));
                 Intrinsics.checkNotNullExpressionValue(uuid, "fromString(...)");
-                String string2 = cursor.getString(columnIndex2);
-                int i = cursor.getInt(columnIndex3);
-                String string3 = cursor.getString(columnIndex4);
+                String name = cursor.getString(columnIndex2);
+                int age = cursor.getInt(columnIndex3);
+                String gender = cursor.getString(columnIndex4);
                 // dial_code, phone_number and email_address may be NULL and come back as null
                 // Strings.
-                String string4 = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                String string5 = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-                String string6 = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                String string7 = cursor.getString(columnIndex8);
-                String string8 = cursor.getString(columnIndex9);
+                String dialCode = stringOrNull(cursor, columnIndex5);
+                String phoneNumber = stringOrNull(cursor, columnIndex6);
+                String emailAddress = stringOrNull(cursor, columnIndex7);
+                String memberType = cursor.getString(columnIndex8);
+                String addedOn = cursor.getString(columnIndex9);
                 // A NULL fee becomes null rather than 0.0.
-                Double d = cursor.isNull(columnIndex10) ? null : Double.valueOf(cursor.getDouble(columnIndex10));
+                Double feeAmount = doubleOrNull(cursor, columnIndex10);
                 // The flag is true unless the stored integer is exactly 0, so 1 and -1 both read
                 // as paid.
-                boolean z = true;
-                if (cursor.getInt(columnIndex11) == 0) {
-                    z = false;
-                }
-                memberRecord = new MemberRecord(uuid, string2, i, string3, string4, string5, string6, string7, string8, d, z, cursor.getString(columnIndex12), JsonMaps.fromJson(cursor.getString(columnIndex13)));
+                boolean feePaid = cursor.getInt(columnIndex11) != 0;
+                return new MemberRecord(uuid, name, age, gender, dialCode, phoneNumber, emailAddress, memberType,
+                        addedOn, feeAmount, feePaid, cursor.getString(columnIndex12),
+                        JsonMaps.fromJson(cursor.getString(columnIndex13)));
             }
-            return memberRecord;
+            // An empty result has no member to decode.
+            return null;
         } finally {
             cursor.close();
             // The release runs even when decoding throws, so a second call on this instance would
@@ -87,4 +85,14 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Reads a text column of the current row. A stored NULL gives null.
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Reads a numeric column of the current row. A stored NULL gives null.
+    private static Double doubleOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
 }
